When the font scale test breaks, its failures often do not say what went wrong. A missing view surfaces as a bare null pointer error, most comparisons print only two numbers, and a change in the click library's private debounce field shows up as a raw reflection error. Cleanup can also skip restoring the normal font scale if its first step fails.

Each failure should name the page, view, setting or library field concerned, and the normal scale should be restored regardless. All present checks, and the existing message texts, must stay as strict as they are.

This test drives the font page from end to end, so a failure can come from several unrelated causes: a layout whose ids changed, a scale that was not applied, an event posted too often, or a library whose internals moved. The checks themselves are sound. What is weak is what they say when they fail, and what the cleanup does when one of its own steps throws.

The setup is the first case. debounceOpen looks up mEnabled in ClickUtils.OnDebouncingClickListener by name and sets it through a null instance, which only works while the field is static. The method declares throws Exception, so whatever reflection raises goes straight to the test report. If a library upgrade renames the field, the present report is a NoSuchFieldException with the text mEnabled. That is a true statement, but it does not tell a reader that the click debounce could not be reopened or that the library is the place to look.

I want to turn that into one AssertionError that states the requirement, a static boolean mEnabled on that listener class, and keeps the original exception as its cause. Catching only ReflectiveOperationException is not enough. If the field becomes an instance field, setBoolean(null, true) throws a NullPointerException, and if its type changes the result is an IllegalArgumentException. Both are runtime exceptions, so the catch has to take RuntimeException as well. Nothing is swallowed, because the setup still fails in each of these cases, and the throws clause is no longer needed.

Skipping the test when the field is missing would be the other option, through a JUnit assumption. I reject it: a skipped test would hide that the font setting is no longer covered, and the fixed field name is a dependency somebody should have to repair.

The cleanup has a real ordering problem. normalFont removes the observer first and then saves FontUtils.NORMAL_FONT_SCALE. If removeObserver throws, the second call never runs and the large scale may stay in force for whichever test comes next in the same JVM, which would then fail for a reason that has nothing to do with it. Putting the save in a finally block restores the scale either way, while an exception from the removal still reaches the report. Swapping the two calls would only move the weakness to the observer.

Next come the view lookups. dp casts the result of findViewById and calls getTextSize on it immediately. If tv_font_content is absent, that is a NullPointerException which cannot say which id was asked for, since the id is only a parameter there. The taps on ivBig, ivLarge and iv_normal hand the lookup result directly to runner.click, so a missing option probably fails somewhere inside the runner, one step further from the cause.

A small lookup method shared by dp and the taps solves this in one spot. With ivBig missing from the page, the present lines pass null into runner.click; the new ones stop before the tap with the text "SettingFontActivity shows no view with id ivBig". The entry name comes from the page's own resources, so the message follows the id without a second string to maintain. I build that text only once the view is known to be null, so a tap on a view that is present does no extra name lookup. dp also needs to report a view of the wrong class, because otherwise a ClassCastException would take the place of the null pointer error. It therefore checks for TextView before the cast and gives the actual class name.

The comparisons are the last group. Suppose the page's configuration takes the saved scale but the page still draws its sample at 16dp. Today the size check prints expected:<22.4> but was:<16.0>, and the reader has to find the line number to learn which of the checks that was. With a message it starts with "sample text in dp at the large scale", followed by the same two values. The restart count gains even more, as expected:<1> but was:<0> means nothing alone, whereas "large to normal: one restart" says which transition lost its event.

The check on the voice page currently fails as an AssertionError with no text at all, because assertTrue receives only the condition. I add the object that was actually launched to the message. String concatenation copes with null, so a launch that returns nothing is reported as null instead of failing while the message is being built.

All expected values and tolerances stay put: 1.4 and 1.0 within 0.001, the two dp sizes within 0.1, and restart counts of 0 and 1. The existing message "back to the same size: no restart" is already clear, so I leave it. The order of taps, waits and page exits must also stay as it is, since the one-second wait between the big and large taps exists because of the debounce. I considered also asserting that the big tap visibly changes the text, but that is a new behavioural claim about the page and belongs in separate work.

There is no need for a test of these messages, as they are the test's own diagnostics. What is worth checking by hand is each failure path in turn: a wrong field name in the setup should give the explained error with its cause attached, an id that belongs to another layout should give the named lookup failure, and a deliberately wrong expected size should print its description. On the passing path the same assertions hold as before, and the only new conditions are that each view looked up is present and that the sample is a TextView, which the existing cast already demands.

@@ -16,6 +16,7 @@
 import android.Manifest;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,21 +49,33 @@
     private final Observer<Object> counter = o -> restarts++;
 
     @Before
-    public void debounceOpen() throws Exception {
+    public void debounceOpen() {
         // the app-wide click debounce outlives a test in the JVM, left shut if a test ended within its second
-        Field enabled = ClickUtils.OnDebouncingClickListener.class.getDeclaredField("mEnabled");
-        // setBoolean(null, ...) works only because mEnabled is a static field; there is no
-        // instance to pass.
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        try {
+            Field enabled = ClickUtils.OnDebouncingClickListener.class.getDeclaredField("mEnabled");
+            // setBoolean(null, ...) works only because mEnabled is a static field; there is no
+            // instance to pass.
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // A missing field is a reflection exception; one that is no longer static, or no longer
+            // a boolean, is a runtime exception.
+            throw new AssertionError("cannot reopen the click debounce:"
+                    + " ClickUtils.OnDebouncingClickListener must have a static boolean mEnabled,"
+                    + " check the version of the click library", e);
+        }
     }
 
     @After
     public void normalFont() {
-        // observeForever keeps the observer until it is removed, so without this line a later
-        // test's events would keep counting here.
-        LiveEventBus.get("KEY_FONT_STYLE").removeObserver(counter);
-        FontUtils.saveAppFontScale(FontUtils.NORMAL_FONT_SCALE);
+        try {
+            // observeForever keeps the observer until it is removed, so without this line a later
+            // test's events would keep counting here.
+            LiveEventBus.get("KEY_FONT_STYLE").removeObserver(counter);
+        } finally {
+            // Restored even if the removal fails, or later tests would run at the large scale.
+            FontUtils.saveAppFontScale(FontUtils.NORMAL_FONT_SCALE);
+        }
     }
 
     /**
@@ -70,7 +83,23 @@
      * scale applied, 16sp at scale 1.4 gives 22.4.
      */
     private float dp(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getTextSize() / a.getResources().getDisplayMetrics().density;
+        View text = view(a, id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " must be a TextView but is a "
+                + text.getClass().getName(), text instanceof TextView);
+        return ((TextView) text).getTextSize() / a.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The page's view with this id. A missing view fails here with the names of the page and the
+     * id, not later as a null pointer that names neither.
+     */
+    private View view(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no view with id "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
@@ -80,14 +109,16 @@
 
         Activity font = runner.launch(SettingFontActivity.class);
         // The large scale is expected to be 1.4.
-        assertEquals(1.4f, font.getResources().getConfiguration().fontScale, 0.001f);
+        assertEquals("font page opens at the saved large scale",
+                1.4f, font.getResources().getConfiguration().fontScale, 0.001f);
         // 16 × 1.4 = 22.4, allowed to be off by 0.1.
-        assertEquals(16 * 1.4f, dp(font, R.id.tv_font_content), 0.1f);
+        assertEquals("sample text in dp at the large scale",
+                16 * 1.4f, dp(font, R.id.tv_font_content), 0.1f);
         // Tapping big and then large ends on the size the page opened with, so leaving the page
         // should post no event.
-        runner.click(font.findViewById(R.id.ivBig));
+        runner.click(view(font, R.id.ivBig));
         runner.settle(1000);                         // taps are debounced for a second
-        runner.click(font.findViewById(R.id.ivLarge));
+        runner.click(view(font, R.id.ivLarge));
         font.onBackPressed();
         runner.settle(500);
         assertEquals("back to the same size: no restart", 0, restarts);
@@ -95,18 +126,21 @@
         font = runner.launch(SettingFontActivity.class);
         // The normal size takes effect on the page right away, before leaving it: the text returns
         // to 16dp.
-        runner.click(font.findViewById(R.id.iv_normal));
-        assertEquals(16f, dp(font, R.id.tv_font_content), 0.1f);
+        runner.click(view(font, R.id.iv_normal));
+        assertEquals("sample text in dp right after the tap on normal",
+                16f, dp(font, R.id.tv_font_content), 0.1f);
         font.onBackPressed();
         runner.settle(500);
         // One event: the saved scale changed from 1.4 to 1.0.
-        assertEquals(1, restarts);
-        assertEquals(1.0f, FontUtils.getAppFontScale(), 0.001f);
+        assertEquals("large to normal: one restart", 1, restarts);
+        assertEquals("normal scale is saved after leaving the page",
+                1.0f, FontUtils.getAppFontScale(), 0.001f);
 
         FontUtils.saveAppFontScale(FontUtils.LARGE_FONT_SCALE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity voice = runner.launch(AccessibilityModelActivity.class);
-        assertTrue(voice instanceof AccessibilityModelActivity);
+        assertTrue("expected the accessibility voice page but launched " + voice,
+                voice instanceof AccessibilityModelActivity);
         // The saved scale is 1.4 again, yet the voice page's configuration must report 1.0.
         assertEquals("voice pages keep the standard size", 1.0f, voice.getResources().getConfiguration().fontScale, 0.001f);
     }
